Pressing "Later" in the rate prompt restarts the full wait, so the prompt only comes back after another seven days and ten launches, exactly as long as a brand-new install waits. The app has no way to ask sooner for someone who has already said "maybe later". We want the app to be able to choose a separate, usually shorter, wait that applies only after "Later", measured in days and launches like the first one. An app that does not choose one should behave exactly as it does today. Nonsensical values should be rejected.

Right now the whole prompt schedule rests on two constants, INSTALL_DAYS at 7 and LAUNCH_TIMES at 10. showRateDialogIfNeeded measures whole days since the stored stamp and reads the stored launch count. It shows the dialog only when days reaches INSTALL_DAYS and the count reaches LAUNCH_TIMES. The Later button writes a fresh stamp and a zero count, and the comment on it says plainly that the dialog returns only after another INSTALL_DAYS days and LAUNCH_TIMES launches.

So a user who pressed Later is treated just like someone who has never seen the dialog. Nothing in the stored state records that Later happened. Once the stamp and count are reset, the check cannot tell the two situations apart. That is the real gap: to give Later its own wait, the check has to know which phase it is in. Without a stored marker, no choice of constants can express "after Later, ask sooner".

I add one preference key, KEY_REMIND, next to the other three. It follows their pattern with the package name prefix. The Later handler sets it to true in the same editor that writes the stamp and the zero count, so all three values land in one apply. Nothing clears the marker. Pressing Later again just sets it again, and Rate now or No thanks set the opt-out flag, which ends all prompting anyway. The existing keys keep their names and meanings, so stored data from current installs reads the same. An install that never pressed Later simply lacks the new key, and getBoolean with a false default treats it as the first phase.

The reminder limits themselves need to be chosen by the app, so they cannot be constants. I keep them in two static fields, sRemindDays and sRemindLaunchTimes, initialised to INSTALL_DAYS and LAUNCH_TIMES. A public static setRemindInterval(int days, int launchTimes) lets the caller replace them. Because the defaults equal the first limits, an app that never calls the setter gets exactly today's behaviour. The marker changes which variables are consulted, but not their values.

I considered storing the reminder limits in the preferences file instead of memory. That would make them survive process restarts without the caller repeating itself. But it would mix configuration into a file that today holds only user state. It would also leave stale values behind if the app later changed its mind. MainActivity already calls onStart and showRateDialogIfNeeded on every start, so one more call next to them is natural. The field javadoc says the values live only in memory and must be set before showRateDialogIfNeeded runs.

I also considered making the first limits configurable in the same way. The task is only about the wait after Later, and the first limits have no complaint against them. So INSTALL_DAYS and LAUNCH_TIMES stay as final constants and still drive the first phase.

In showRateDialogIfNeeded, the opt-out check and the day computation stay as they are. Before the comparison, I read the marker and pick dayLimit and launchLimit. The reminder fields are used when the marker is set, otherwise the constants. The comparison then uses those two locals with the same >= on both sides and the same && between them. The existing example comment about 8 days and 9 launches still holds, but only for the first limits, so I say that in it. The earlier comment about a 7.5-day-old stamp meeting INSTALL_DAYS remains true for the first phase, and I leave it.

Validation matters because of what Later writes. Later stores a zero count and a stamp of now. If launchTimes could be 0, the check right after Later would see 0 >= 0 on launches. With days also 0 it would see 0 >= 0 on days, and the dialog could come straight back the next time showRateDialogIfNeeded runs, possibly without another app start. So setRemindInterval requires launchTimes to be at least 1. After Later the count is then 0 and fails, and the next onStart makes it 1, which passes. Days may be 0, meaning "ask again on the next launch regardless of time", which is a sensible choice. Negative days make no sense, because whole days since a stamp in the past are never negative. Both bad cases throw IllegalArgumentException with the offending value in the message. That fits a programming error by the caller, and the values stay unchanged when the call throws.

The comment in showRateDialogIfNeeded about onStart never having run still holds. In the first phase the count reads 0 and blocks the dialog. In the reminder phase the marker can only exist because Later ran, and Later wrote a real stamp and a count that the launch limit of at least 1 blocks until onStart runs.

Two examples with concrete values. Suppose a user pressed Later, the app calls setRemindInterval(2, 3), and the stamp is now 2.5 days old with a count of 3. Today the days are 2 and the limit is 7, so nothing shows. With the marker set, the limits are 2 and 3, both are met, and the dialog shows. Now take an install that never pressed Later, at 8 days and 10 launches, with the same setter call. The marker is false, the limits are 7 and 10, and the dialog shows just as it does today. The setter does not affect that user at all.

Callers are unaffected: showRateDialog, onStart and showRateDialogIfNeeded keep their signatures, and MainActivity's three calls compile and behave as before. The file header and the class javadoc describe Later as storing a stamp and a zero count. They also describe the check as comparing with the two limits, so both need a sentence about the reminder flag and limits. The Later handler's own comment must say the dialog returns after the reminder limits, which by default are INSTALL_DAYS and LAUNCH_TIMES.

A test should pin down several behaviours. Without any setter call, Later followed by seven days and ten onStart calls shows the dialog, and fewer does not. After setRemindInterval(2, 3), Later followed by two days and three launches shows it, while two days and two launches do not. A fresh install ignores the reminder limits. setRemindInterval(0, 0) and setRemindInterval(-1, 3) throw and leave the previous values in place. With setRemindInterval(0, 1), the dialog does not reappear right after Later but does after one onStart.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rate prompt's state in one SharedPreferences file that every method here reads or
  * writes. onStart stamps the first launch time and raises the launch count. showRateDialogIfNeeded
- * reads the same keys and compares them with the two limits, and the dialog's buttons write back
- * to those keys. Rate now and No thanks set the opt-out flag, while Later stores a fresh stamp and
- * a zero count.
+ * reads the same keys and compares them with the two limits, or with the two reminder limits once
+ * Later has been pressed, and the dialog's buttons write back to those keys. Rate now and No thanks
+ * set the opt-out flag, while Later stores a fresh stamp, a zero count and the reminder flag.
  */
 package com.belvetra.learnc;
 
@@ -19,7 +19,9 @@
  * Asks the user to rate the app. The first launch time, the launch count and whether the user
  * rated or declined are kept in the app's preferences; the dialog shows by itself once
  * INSTALL_DAYS days and LAUNCH_TIMES launches have passed, and never again after "Rate now" or
- * "No thanks". "Later" starts the count again.
+ * "No thanks". "Later" starts the count again, and from then on the dialog waits for the reminder
+ * limits instead, which callers can change with setRemindInterval. Both reminder limits default
+ * to INSTALL_DAYS and LAUNCH_TIMES.
  */
 public class RateThisApp {
 
@@ -30,6 +32,15 @@
     private static final int LAUNCH_TIMES = 10;
 
     /**
+     * The limits used after Later instead of INSTALL_DAYS and LAUNCH_TIMES. They live only in
+     * memory, so a caller that wants other values sets them on every start, before
+     * showRateDialogIfNeeded runs. Until then they equal the first limits, which keeps Later
+     * working as before.
+     */
+    private static int sRemindDays = INSTALL_DAYS;
+    private static int sRemindLaunchTimes = LAUNCH_TIMES;
+
+    /**
      * The keys carry the package name as a prefix, which keeps them apart from any other keys in
      * the same file.
      */
@@ -37,6 +48,7 @@
     private static final String KEY_INSTALL_DATE = "com.belvetra.learnc.rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "com.belvetra.learnc.rta_launch_times";
     private static final String KEY_OPT_OUT = "com.belvetra.learnc.rta_opt_out";
+    private static final String KEY_REMIND = "com.belvetra.learnc.rta_remind";
 
     /**
      * Records the first launch time once and counts every launch.
@@ -54,6 +66,25 @@
         editor.apply();
     }
 
+    /**
+     * Sets how long the dialog waits after Later, in whole days and in launches; both must be
+     * reached together, as with the first limits. Days may be 0, so only launches count, but at
+     * least one launch is required: Later stores a zero count, and a limit of 0 would let the
+     * dialog come back before the app is even started again.
+     *
+     * @throws IllegalArgumentException if days is negative or launchTimes is less than 1
+     */
+    public static void setRemindInterval(int days, int launchTimes) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (launchTimes < 1) {
+            throw new IllegalArgumentException("launchTimes must be at least 1: " + launchTimes);
+        }
+        sRemindDays = days;
+        sRemindLaunchTimes = launchTimes;
+    }
+
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_OPT_OUT, false)) {
@@ -63,9 +94,13 @@
         // 7, which meets INSTALL_DAYS. If onStart never ran, the stamp reads as 0 and the days
         // count from the epoch, but the launch count is then 0 as well and blocks the dialog.
         long days = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, 0)) / (24L * 60 * 60 * 1000);
-        // Example: 8 days and 9 launches show nothing, but after the next onStart the count
-        // reaches 10 and the dialog shows.
-        if (days >= INSTALL_DAYS && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES) {
+        // After Later the reminder limits apply instead of the first ones.
+        boolean remind = prefs.getBoolean(KEY_REMIND, false);
+        int dayLimit = remind ? sRemindDays : INSTALL_DAYS;
+        int launchLimit = remind ? sRemindLaunchTimes : LAUNCH_TIMES;
+        // Example: 8 days and 9 launches show nothing with the first limits, but after the next
+        // onStart the count reaches 10 and the dialog shows.
+        if (days >= dayLimit && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchLimit) {
             showRateDialog(context);
         }
     }
@@ -104,10 +139,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-                        // Later restarts both counts, so the dialog returns on its own only after
-                        // another INSTALL_DAYS days and LAUNCH_TIMES launches.
+                        // Later restarts both counts and marks the reminder, so the dialog returns
+                        // on its own only after the reminder limits, by default another
+                        // INSTALL_DAYS days and LAUNCH_TIMES launches.
                         editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
                         editor.putInt(KEY_LAUNCH_TIMES, 0);
+                        editor.putBoolean(KEY_REMIND, true);
                         editor.apply();
                     }
                 })
